A moving average's window size can only be chosen when the object is built. A caller that wants to widen or narrow the smoothing later, for example when GPS accuracy readings should be averaged over a different number of fixes, has to throw the object away and start again from an empty history. I would like the window size to be adjustable on an existing moving average and readable back. Shrinking should keep the most recent values and give the correct average of what remains. Growing should keep everything stored so far. Negative sizes should still be rejected as they are today.

Today `maxSize` is set once in the constructor, after a check that throws "Can not have a size less than 0" for negative values. Nothing else touches it. The only way to get a different window is a new instance, and that loses every stored value and resets the average to 0. Callers also cannot ask an instance what its window is, because there is no getter. The GPS record holds one of these as a field. Resizing it at runtime would mean replacing the field and giving up the smoothing that has built up.

I want a setter that changes `maxSize` in place and a getter that returns it. Both sizes must pass the same validation, so I move the negative check into a small private static helper. The constructor and the setter both call it, and the message text and exception type stay exactly as they are. I also considered having the constructor call the public setter, but calling an overridable method from a constructor is a trap in a class that is not final. A static helper avoids that and keeps the constructor's behaviour identical.

The setter has to keep `addValue` correct afterwards. `addValue` relies on two invariants. The stored list never holds more than `maxSize` entries. When the list is full, `avg` is the mean of exactly those entries, so the incremental update `((avg * maxSize) - oldestValue + v) / maxSize` holds. When the size grows, neither invariant breaks. The list is now shorter than `maxSize`, so the next `addValue` takes the filling branch, `((avg * size) + v) / (size + 1)`, and that uses the real list size. So growing only needs to store the new bound. When the size shrinks below the number of stored values, I drop values from the front until the list fits, the same way the NaN/infinite branch of `addValue` trims. After that the old `avg` no longer describes the list, so I recompute it with `recalculateAvg()`.

One edge case is shrinking to zero. Every value is dropped, and `recalculateAvg()` on an empty list would return 0/0, which is NaN. In that case I set `avg` to 0.0 directly. That matches a fresh instance built with size 0, whose average stays 0 because `addValue` ignores everything. The constructor comment about zero, and the `isFull` comment saying it is always true at size 0, both remain accurate, because nothing is stored afterwards. The comment in `recalculateAvg` says only `addValue` calls it with a value stored. It now has a second caller, so I reword it to say both callers make sure the list is non-empty.

If `avg` happens to be NaN or infinite when the window grows, I leave it alone. The next `addValue` already sees that and rebuilds the average from scratch. On shrink the recalculation fixes it anyway. Setting the same size again, or a larger one, changes nothing but the bound.

Example with the values from the existing comment: size 3 holding 2, 4, 6 with average 4. Today there is no way to go to size 2 short of a new object, whose average would then be 0. Under the new lines, setting size 2 leaves 4 and 6 with average 5. Adding 9 then takes the full branch: (5 * 2 - 4 + 9) / 2 = 7.5, which is the mean of 6 and 9. Going the other way from 2, 4, 6, setting size 5 keeps average 4. Adding 8 takes the filling branch: (4 * 3 + 8) / 4 = 5, the mean of all four values.

Tests should cover these cases:
- A shrink that drops the oldest values and recomputes the average.
- A grow that keeps the average, with later additions filling toward the new bound.
- Shrinking to 0, which yields 0 and ignores further additions.
- A negative size passed to the setter, which throws the same RuntimeException as the constructor.
- `getMaxSize` reporting the value in effect and `isFull` agreeing with it.

Existing callers need no change. The constructor signature, `addValue`, `getAverage`, `size`, `isFull` and `reset` behave as before, and `reset` still keeps the configured size.

@@ -30,9 +30,7 @@
 	 */
 	public MovingAverage(int maxSize) throws RuntimeException {
 		// Zero is allowed. It makes addValue ignore every value, so the average stays 0.
-		if (maxSize < 0) {
-			throw new RuntimeException("Can not have a size less than 0");
-		}
+		checkSize(maxSize);
 		this.maxSize = maxSize;
 	}
 
@@ -43,6 +41,15 @@
 	 */
 	public int size() {
 		return values.size();
+	}
+
+	/**
+	 * Gets the maximum size of the List
+	 * 
+	 * @return maxSize
+	 */
+	public int getMaxSize() {
+		return maxSize;
 	}
 
 	/**
@@ -119,6 +126,31 @@
 		this.avg = 0.0;
 	}
 
+	/**
+	 * Changes the maximum size of the List while keeping the most recent
+	 * values. If fewer values fit than are stored, the oldest ones are
+	 * dropped and the average is recalculated from what remains.
+	 * 
+	 * @param maxSize
+	 * @throws RuntimeException
+	 *             If the value is less than 0
+	 */
+	public void setMaxSize(int maxSize) throws RuntimeException {
+		checkSize(maxSize);
+		this.maxSize = maxSize;
+		if (values.size() > maxSize) {
+			while (values.size() > maxSize) {
+				values.removeFirst();
+			}
+			// Nothing left means there is no average, just like a new instance
+			if (values.isEmpty()) {
+				avg = 0.0;
+			} else {
+				avg = recalculateAvg();
+			}
+		}
+	}
+
 	/** A basic recalculation of the Moving Average */
 	protected Double recalculateAvg() {
 		Double sum = 0.0;
@@ -126,7 +158,21 @@
 		while (it.hasNext()) {
 			sum += it.next().doubleValue();
 		}
-		// An empty list gives 0/0 = NaN. addValue always stores a value before calling this.
+		// An empty list gives 0/0 = NaN. addValue and setMaxSize only call this
+		// when at least one value is stored.
 		return sum / values.size();
 	}
+
+	/**
+	 * Checks that a requested maximum size is usable
+	 * 
+	 * @param maxSize
+	 * @throws RuntimeException
+	 *             If the value is less than 0
+	 */
+	private static void checkSize(int maxSize) throws RuntimeException {
+		if (maxSize < 0) {
+			throw new RuntimeException("Can not have a size less than 0");
+		}
+	}
 }
